This bean keeps the server's scan answers as raw text. The gate flag isNoScan and each record's is_scan are "1"/"0" strings, and the records arrive in an untyped list. Any code that wants to know whether the gate is still unscanned, or which invitations have been scanned, has to compare strings and cast list elements itself, and each caller may do it differently. I would like the bean to answer these scan questions directly. The stored fields, the parsing and the printed form should stay exactly as they are today.

The bean mixes two levels of a response. The top-level part has state, msg, isNoScan and list. The record part has id, the member ids, the timestamps, is_scan and member_truename. Two of these fields carry yes/no meaning. The comment on isNoScan says the server returns 1 when the gate has not been scanned and 0 otherwise. The comment on is_scan says it records whether the gate scan read this whitelist entry. Both are declared as String, and the class comment promises that values are kept exactly as assigned, with no conversion.

That promise is fine for storage, but it pushes all interpretation onto callers. To ask "is the gate unscanned?" a caller has to write a string comparison against "1". It also has to decide on its own what a null, an empty string or " 1" with a stray space means. The list is worse. It is a raw List, and its field comment tells callers to cast each element themselves. The parser fills it with setList(list), and the elements are probably InvitationInfo objects built one per record. Picking out the scanned or unscanned invitations therefore means a loop, a cast and a string comparison every time.

I want the bean to answer these questions itself, while keeping the stored values untouched. The fields stay public Strings and a raw List, so the parsing code, which calls setIsNoScan and setList, compiles and behaves as before. toString is not touched, so the printed form is unchanged.

The core of the change is one small private helper, flagIs(value, expected). It returns true when the value is non-null and its trimmed text equals the expected flag. The two flag texts become private static final constants, FLAG_YES for "1" and FLAG_NO for "0", placed next to the field declarations. Because they are static, a reflection-based JSON mapper would ignore them, so nothing about the bean's wire shape moves.

On top of the helper come the public answers. For the response-level flag, gateNotScanned() is true only when isNoScan is "1". I also add gateScanKnown(), which is true when isNoScan is either "1" or "0". Without it, a caller could not tell a real "scanned" answer from a missing field, because gateNotScanned() is false in both cases. For the record-level flag, recordScanned() is true when is_scan is "1", and recordUnscanned() is true when it is "0". Keeping these as two separate methods, rather than one boolean and its negation, matters for the same reason. A record whose is_scan is null or garbage is neither scanned nor unscanned, and I don't want to quietly sort it into one bucket.

I deliberately avoid the is and get prefixes for these methods. A method named isGateNotScanned() or getRecords() looks like a bean property to introspection-based serializers. If anything in the program ever serializes this bean that way, new keys would appear in the output. Names like gateNotScanned(), recordScanned() and records() are invisible to that convention, so the bean's serialized form stays exactly the set of fields it has today.

For the list, records() returns a fresh ArrayList holding the elements of list that are InvitationInfo instances, in their original order. Any other element type is skipped rather than cast, so a list that unexpectedly holds raw JSON objects does not throw a ClassCastException. A null list gives an empty result rather than null. scannedRecords() and unscannedRecords() filter that typed view by the record's own flag, using a private filterByScan helper so both share one loop. The returned lists are copies, so callers can sort or trim them without touching the stored list.

I considered converting the fields to boolean types, or typing the list as List<InvitationInfo>. Both would be cleaner in isolation. But the first changes the stored format and the setter signatures the parser relies on. The second changes getList and setList in a way that could break callers passing other lists. Another option the code suggests is a single tri-state Boolean getter per flag. It would work, but it makes every caller null-check. Two plain booleans plus a "known" check read more naturally at call sites and still keep the unknown case visible.

Trimming is the one bit of leniency I add. Values arrive straight from a JSON string through getString, and a padded " 1" is a plausible server quirk. Treating it as "1" costs nothing. I do not go further, though. Text such as "01", "true" or "yes" is not a recognised flag, so all four flag checks return false for it. That keeps the meaning tight and matches the comments, which speak only of 1 and 0.

Take an example with isNoScan set to "1". Today a caller gets the string "1" from getIsNoScan() and must compare it. Under the new lines, gateNotScanned() returns true and gateScanKnown() returns true. If instead isNoScan is null, because the response lacked the key, gateNotScanned() is false and gateScanKnown() is false. The caller can then see that there was no answer at all, rather than a "scanned" answer.

For the list, suppose it holds two InvitationInfo records: the first with is_scan "1", the second with is_scan "0". Add a third with is_scan null. Today getList() returns the raw list of three, and the caller must cast and compare. Under the new lines, records() returns all three in order. scannedRecords() returns only the first, and unscannedRecords() returns only the second. The third appears in neither filtered list, and both recordScanned() and recordUnscanned() are false for it. If the list also contained a String element, records() would simply leave it out.

Filtering only looks at direct elements of list. A record that happens to carry its own nested list is not descended into, because the bean's two-level shape never places records inside records. The filters also read each element's is_scan, not its isNoScan. isNoScan belongs to the response level, and mixing the two would give wrong answers.

Comments need mending alongside the code. The class comment says values are not converted. That stays true of storage, but it should now mention that the new methods interpret the flags and the list on read, without changing what is stored. The list field comment says callers cast each element themselves. That is no longer the only way, so it should point to the typed views. The new methods get short Javadoc stating exactly which texts count as yes, no or unknown.

A test should pin down several cases. "1" and " 1 " both make gateNotScanned() true. "0" makes gateScanKnown() true but gateNotScanned() false. Null and "x" make all flag checks false. records() on a null list is empty, not null. records() keeps order and skips non-InvitationInfo elements. scannedRecords() and unscannedRecords() partition only the records with a recognised flag, leaving unknowns out of both. Finally, a test should confirm that toString output for a populated bean is unchanged.

@@ -2,10 +2,12 @@
  * Combines response-level fields (state, msg, isNoScan, list) with the fields of one invitation
  * record in a single bean. The fields are public and also have getters, setters and a toString
  * that prints every field. Values are not validated or converted; each is kept exactly as
- * assigned.
+ * assigned. A few read-only helpers interpret the scan flags (isNoScan, is_scan) and the
+ * InvitationInfo elements of list on demand; they never change what is stored.
  */
 package com.welvonia.affine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationInfo implements BaseBen{
@@ -17,7 +19,13 @@
     public String msg;
     public String isNoScan;//门禁未被扫描时返回1 否则是0
     /**
-     * A raw List with no element type, so callers cast each element themselves.
+     * Flag texts the server uses in isNoScan and is_scan.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * A raw List with no element type. Callers may still cast each element themselves, or use
+     * records(), scannedRecords() and unscannedRecords() for its InvitationInfo elements.
      */
     public List list;
     public String id;
@@ -68,6 +76,21 @@
         this.isNoScan = isNoScan;
     }
 
+    /**
+     * True only when isNoScan is 1 (surrounding spaces ignored), meaning the gate has not been
+     * scanned. 0, null or any other text gives false; use gateScanKnown() to tell those apart.
+     */
+    public boolean gateNotScanned() {
+        return flagIs(isNoScan, FLAG_YES);
+    }
+
+    /**
+     * True when isNoScan holds a recognised flag, either 1 or 0 (surrounding spaces ignored).
+     */
+    public boolean gateScanKnown() {
+        return flagIs(isNoScan, FLAG_YES) || flagIs(isNoScan, FLAG_NO);
+    }
+
     public List getList() {
         return list;
     }
@@ -76,6 +99,37 @@
         this.list = list;
     }
 
+    /**
+     * The elements of list that are InvitationInfo objects, in their original order, as a new
+     * list. Elements of any other type are skipped; a null list gives an empty result.
+     */
+    public List<InvitationInfo> records() {
+        List<InvitationInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item instanceof InvitationInfo) {
+                result.add((InvitationInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records whose is_scan is 1. Records with a missing or unknown flag are left out.
+     */
+    public List<InvitationInfo> scannedRecords() {
+        return filterByScan(FLAG_YES);
+    }
+
+    /**
+     * The records whose is_scan is 0. Records with a missing or unknown flag are left out.
+     */
+    public List<InvitationInfo> unscannedRecords() {
+        return filterByScan(FLAG_NO);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,12 +210,42 @@
         this.is_scan = is_scan;
     }
 
+    /**
+     * True only when is_scan is 1 (surrounding spaces ignored), meaning the gate scan has read
+     * this whitelist record.
+     */
+    public boolean recordScanned() {
+        return flagIs(is_scan, FLAG_YES);
+    }
+
+    /**
+     * True only when is_scan is 0 (surrounding spaces ignored). A null or unknown flag makes
+     * both this and recordScanned() false.
+     */
+    public boolean recordUnscanned() {
+        return flagIs(is_scan, FLAG_NO);
+    }
+
     public String getMember_truename() {
         return member_truename;
     }
 
     public void setMember_truename(String member_truename) {
         this.member_truename = member_truename;
+    }
+
+    private List<InvitationInfo> filterByScan(String expected) {
+        List<InvitationInfo> result = new ArrayList<>();
+        for (InvitationInfo record : records()) {
+            if (flagIs(record.is_scan, expected)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean flagIs(String value, String expected) {
+        return value != null && expected.equals(value.trim());
     }
 
     @Override
